When a page in the payment WebView starts a download, the fragment always sends the bare url to another app through the SDK's current activity. The mime type the page reports is thrown away. If no app can view the url, or the SDK has no current activity, the download callback throws and can take the app down. Subclasses also have no way to handle a download themselves. Downloads should pass their mime type when some app accepts it and fail quietly when nothing can open them. Subclasses should be able to take over download handling.

Today the DownloadListener built in initWebView does three things. It parses the url, wraps it in an ACTION_VIEW intent and calls startActivity on IZTLibBase.getInstance().getActivity(). It passes nothing else. The userAgent, contentDisposition, mimetype and contentLength arguments are all dropped, and there is no try around the call. That leaves two ways to fail. If no installed app resolves the intent, startActivity throws ActivityNotFoundException. If the SDK has no current activity at that moment, the call is made on null. Either exception escapes from the WebView's callback, and nothing in the fragment catches it.

The missing mime type is a smaller gap, but a real one. Payment pages often serve files whose url ends in an opaque path, and the server describes them only through the content type. Without the type, the intent can match only apps that register for the url's scheme, usually a browser. Apps that register for the file type never get offered.

The third gap is extensibility. BaseWeb is abstract and already lets subclasses provide the WebView setup through setInitializer. Downloads, though, are fixed inside an anonymous listener that a subclass cannot reach. BaseWebDefault and any other subclass have no way to keep a download in the app, for example to hand it to the DownloadManager or to ignore it.

I want a protected hook, onDownloadRequest, that receives all five arguments the listener gets and returns a boolean. The default returns false, and false means "not handled, do the default". The listener calls the hook first and falls back to a private openDownloadExternally(url, mimetype) only when the hook returns false. I prefer this to letting subclasses replace the whole listener through IWebViewInit. That interface has other implementers, and the listener is deliberately set by BaseWeb after the initializer runs. Adding a method to the interface would break every implementer, while a protected method with a default breaks nobody.

For the default path, I first pick an activity: getmActivity(), which is the SDK's current activity as before, and the fragment's own getActivity() when that is null. If there is still no activity, or the url is empty, I log under the existing "GiantSdkPay" tag and return. When the mimetype is non-empty, I build a second ACTION_VIEW intent with setDataAndType. I use it only if resolveActivity against the activity's PackageManager finds something. Otherwise I keep the plain url intent, which is exactly what the code sends today.

I don't treat a null from resolveActivity as "give up". On newer platform versions, package visibility rules can make resolveActivity return null even though startActivity would succeed. So a failed lookup only decides between the typed and the untyped intent, and the untyped one is always attempted. Whether anything really opens is settled by startActivity itself, which I wrap in a catch for ActivityNotFoundException that logs and swallows. That catch needs one new import, android.content.ActivityNotFoundException. Uri, Intent, TextUtils, Log and Activity are already imported.

Take a download url ending in .apk with mimetype "application/vnd.android.package-archive" on a device with a package installer. Today the intent carries only the url, and it most likely opens a browser, which may download the file a second time. With the new default, the typed intent resolves to the installer and that is what starts. Now take a url with mimetype "application/x-unknown-thing" on a device where nothing handles that type or the url's scheme. Today startActivity throws ActivityNotFoundException from the listener. With the new code, the typed intent doesn't resolve, the plain one is tried, the exception is caught, and a log line records it. The payment page stays where it is.

Some edge cases. An empty or null mimetype skips the typed attempt entirely, so such downloads behave as they do now, apart from the crash guard. A subclass returning true from onDownloadRequest means BaseWeb does nothing further, so the subclass owns the whole outcome. The hook runs on whatever thread the WebView delivers the callback on, so its javadoc should not promise anything stronger than that. The comment above the old listener body says downloads always go to an ACTION_VIEW handler via the SDK activity. That becomes false, so I move that explanation onto the new methods and make it accurate there.

Nothing else in the class has to change. The file header only says the WebView gets "a download handler", which is still true. Callers of getWebView, getUrl, getContext and setPageUrl are untouched, and BaseWebDefault keeps compiling because the new hook has a body.

A test should pin down several cases. With a subclass whose hook returns true, no activity is started. With the default hook and a resolvable mime type, the started intent carries that type. With an unresolvable type, the started intent has the url and no type. And when startActivity throws ActivityNotFoundException, the listener returns normally instead of propagating it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,11 +90,11 @@
                 mWebView.setDownloadListener(new DownloadListener() {
                     @Override
                     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                        // Downloads are not handled inside the WebView. The url goes to whatever
-                        // app handles ACTION_VIEW for it, started from the SDK's current activity.
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        IZTLibBase.getInstance().getActivity().startActivity(intent);
+                        // Downloads are not handled inside the WebView. A subclass may take the
+                        // download over; otherwise it is opened in another app.
+                        if (!onDownloadRequest(url, userAgent, contentDisposition, mimetype, contentLength)) {
+                            openDownloadExternally(url, mimetype);
+                        }
                     }
                 });
 
@@ -239,6 +240,47 @@
     public abstract IWebViewInit setInitializer();
 
     /**
+     * Called when the page starts a download, on the thread the WebView reports it on. Return
+     * true after handling the download yourself; the default returns false, so the url is opened
+     * in another app.
+     */
+    protected boolean onDownloadRequest(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        return false;
+    }
+
+    /**
+     * Opens the download with ACTION_VIEW from the SDK's current activity, or from the fragment's
+     * activity when the SDK has none. The mime type is passed along when some app accepts it, and
+     * a download no app can open is logged instead of thrown.
+     */
+    private void openDownloadExternally(String url, String mimetype) {
+        Activity activity = getmActivity();
+        if (activity == null) {
+            activity = getActivity();
+        }
+        if (activity == null || TextUtils.isEmpty(url)) {
+            Log.d("GiantSdkPay", "BaseWeb download skipped, no activity or url");
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A failed lookup only means the plain url is tried instead, since the lookup can miss
+        // apps that startActivity would still reach.
+        if (!TextUtils.isEmpty(mimetype)) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimetype);
+            if (typed.resolveActivity(activity.getPackageManager()) != null) {
+                intent = typed;
+            }
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("GiantSdkPay", "BaseWeb no app can open download " + url);
+        }
+    }
+
+    /**
      * mPageUrl is volatile, so isPayOrigin sees the value written here even when it runs on
      * another thread.
      */
